The launch tests leave several ways through the splash screen unproven. The denial scenario delivers an interrupted request first, so its dialog could be left over from that and not come from the denial. Returning from the app settings is only tried with the permission granted there and on a first run. Leaving during the splash delay is only tried while the permission is missing. I want each of these situations covered in its own right, including coming back from settings empty-handed, so that a regression in one cannot hide behind another. No existing check may be lost.

The denial scenario starts by handing the splash empty arrays, the shape of an interrupted request, and asserts that the latest dialog is showing. It then delivers a real denial on the same splash and takes `ShadowDialog.getLatestDialog()` again, casting it to `AlertDialog` and clicking its positive button. Nothing between the two fetches says that the second dialog is a new one. The two causes share one piece of global state, and that is the weakness I want to remove first.

Suppose the splash handled the empty arrays correctly but did nothing at all for a result of `PERMISSION_DENIED`. Under the present lines the latest dialog is still the one from the interrupted request, the cast succeeds, the click opens the settings, and the scenario passes. With the denial delivered on a freshly launched splash there is no earlier dialog to borrow, so the cast meets null and fails at the right place. Separating the two situations is therefore more than tidying: it is what makes the denial check mean what its name says.

I considered keeping both in one scenario and comparing the two dialog objects for identity. That would ask the splash to build a new dialog each time, which the existing checks never require; reusing one instance would be perfectly good behaviour. Two launches state the requirement without constraining the implementation. The interrupted case keeps its showing check and gains one that the splash stays open, which the present sequence already implies, since the splash is still unfinished after the later denial.

The way back from the settings has a similar one-sidedness. The present lines grant the permission, return `RESULT_CANCELED`, and expect `GoogleConnectActivity`. The comment there says that the held permission is what counts, but only the positive half is exercised. A splash that moved on after any return from the settings would satisfy it. The missing half is the user who opens the settings, changes nothing and presses back.

For that user I return the same `RESULT_CANCELED` without a grant, let the looper run, and expect `nextStartedActivity` to be null. With a splash that ignores the permission, today's scenario sees the expected screen and passes, while the new one finds an intent where there should be none. The settings intent itself does not confuse this, because reading `nextStartedActivityForResult` has already taken it off the record of started activities.

I deliberately stop there and do not pin down what the splash shows after such a return. It probably brings the dialog up again, but that is an inference, and a test that guesses at it could fail for the wrong reason. Not going further into the app without the permission is the part the existing comment supports.

The other gap on this route is the stored `googleChecked` flag. The launch that starts with the permission already held goes to `MainActivity` when that flag is true, yet the route through the settings is only followed to `GoogleConnectActivity`. If the splash chose its destination separately in its result handling, a checked user could be sent to the wrong screen unnoticed. Setting the flag before the launch and following denial, settings and grant to `MainActivity` closes that. It relies on the flag starting out unset for the other scenarios, which the test base class probably takes care of, since the present first-run expectations need it as well; that is worth confirming.

Three scenarios now need to deny, press the dialog button and pick up the settings intent, so that sequence belongs in one helper, `denyAndOpenSettings`. It also asserts that the dialog is showing before clicking, which the present denial lines leave out. It returns the `Intent` because `receiveResult` needs it to match the result to its request. The action and package assertions stay in the scenario that is about the settings screen; repeating them in the others would add noise.

Granting on the application is likewise needed in more places: in `answer`, on the two returns with a grant, and before a launch that starts with the permission held. A small `holdPermission` gives that one name. I keep it apart from `answer` on purpose. An answer is a delivered result that happens to need a matching application state, whereas here the state changes and no request result arrives at all.

Leaving early is the last area. The present lines press back twice during the delay, run 2500 ms and check that no permission request is made. With the permission missing, a request is what would follow the delay. With it held, the splash goes straight on to another screen and makes no request, so a delayed step that survived leaving would start an activity, and the request check could not notice. The second variant holds the permission, leaves in the same way, runs the same 2500 ms and expects no started activity. It also asserts that the splash is finishing, so the silence afterwards is known to follow a real exit.

The existing early part sits at the end of the scenario about the two-second window, after another splash has been launched and closed. I give it its own scenario with its checks unchanged. This matters more now that a neighbour looks at started activities, where leftovers from another splash would be misleading. It also means that a failure in the back-press window no longer prevents the delay check from running.

Two small checks round this off. The relaunch with the permission held is described as needing no answer, so I assert that no request was made, and that the splash closes once `MainActivity` is opened. The same closing check goes on both granted returns from the settings. I expect the splash to finish whenever it hands over, but for these routes that is still an inference to confirm against the activity; if one of them stays open, back would lead to a stale splash, and the failure would be a useful one. The opening comment should also say that returning from the settings requires the permission.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent at SplashActivity and follows it through the
  * activity-recognition question. A grant leads to GoogleConnectActivity on the first run, or to
  * MainActivity once the Google check is stored. A denial leads through a dialog to the app
- * settings, and two quick back presses leave the app.
+ * settings, from which the splash moves on only with the permission held. Two quick back presses
+ * leave the app, also during the splash delay.
  */
 package com.appspot.tohaters
 
@@ -46,9 +47,24 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granted on the application too, so later permission checks agree with the delivered
             // result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+            holdPermission()
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Grants the permission on the application alone, as the settings screen does. */
+    private fun holdPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    }
+
+    /** Denies the request and follows the dialog; returns the intent that opened the settings. */
+    private fun denyAndOpenSettings(splash: SplashActivity): Intent {
+        answer(splash, PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return shadowOf(splash).nextStartedActivityForResult.intent
     }
 
     @Test
@@ -62,29 +78,54 @@
         val again = launch().get()
         // No answer is needed here: the application still holds the grant from the first launch,
         // so the splash goes straight on.
+        assertNull(shadowOf(again).lastRequestedPermission)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun interruptedRequestShowsTheDialogToo() {
+        val splash = launch().get()
+        // Empty arrays, as for an interrupted request, also bring up the dialog.
+        splash.onRequestPermissionsResult(shadowOf(splash).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
     fun denialShowsDialogThatOpensTheAppSettingsAndAGrantThereMovesOn() {
         val splash = launch().get()
-        // Empty arrays, as for an interrupted request, also bring up the dialog.
-        splash.onRequestPermissionsResult(shadowOf(splash).lastRequestedPermission.requestCode, arrayOf(), intArrayOf())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        answer(splash, PackageManager.PERMISSION_DENIED)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val settings = shadowOf(splash).nextStartedActivityForResult.intent
+        val settings = denyAndOpenSettings(splash)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.appspot.tohaters", settings.dataString)
         // The splash stays open while the settings screen is up.
         assertFalse(splash.isFinishing)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        holdPermission()
         // Even with RESULT_CANCELED, the permission now held is enough for the splash to move on.
         shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
         assertEquals(GoogleConnectActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun grantInTheSettingsOpensMainOnceChecked() {
+        PropertyManager.getInstance().googleChecked = true
+        val splash = launch().get()
+        val settings = denyAndOpenSettings(splash)
+        holdPermission()
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun returnFromTheSettingsWithoutAGrantDoesNotMoveOn() {
+        val splash = launch().get()
+        val settings = denyAndOpenSettings(splash)
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -98,7 +139,10 @@
         assertFalse(splash.isFinishing)
         splash.onBackPressed()
         assertTrue(splash.isFinishing)
+    }
 
+    @Test
+    fun leavingDuringTheSplashDelayAsksNothing() {
         val early = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         early.onBackPressed()
         // Leaving during the splash delay stops what follows it: once the delay has run out, no
@@ -107,4 +151,16 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(early).lastRequestedPermission)
     }
+
+    @Test
+    fun leavingDuringTheSplashDelayWithThePermissionHeldOpensNothing() {
+        // With the permission held, the next screen and not a request would follow the delay.
+        holdPermission()
+        val early = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        early.onBackPressed()
+        early.onBackPressed()
+        assertTrue(early.isFinishing)
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(early).nextStartedActivity)
+    }
 }
